The form never remembers which file it came from or was last saved to. Every save goes through the file dialog again, which opens in the default folder with no name filled in, so saving often means browsing back to the same place and retyping the name. The window title also never says which file is being edited.

The form should keep track of its current file. A plain save should write straight to that file and ask only when the form has none yet. The file dialogs should start in that file's folder. The title should show the file's name.

Today the Ficheiro menu has Novo, Abrir..., Gravar..., Validar and Imprimir. Gravar... always calls escolher(true), and escolher builds a fresh JFileChooser with no starting folder every time. Nothing in the frame holds the file that was opened or written. After Abrir... loads plano.xml from some folder, a save still opens the chooser in the user's default folder with an empty name. If the user types "plano" there, the form is written to plano.xml in the default folder, not back where it came from. The title stays "Formulário de Candidatura" whatever is loaded.

The cause is simply that the frame keeps no state about the file. I am adding an instance field ficheiro that holds the file last opened or successfully saved, and null for a new form. It belongs on the frame instance, not in the static gravar and abrir. Those two are called directly with an explicit File, and they should stay pure "write this file" and "read this file" operations. The menu actions are already lambdas on the instance, so that is where the file is recorded.

A new "Gravar" item writes to ficheiro when it is set and otherwise behaves like Gravar.... I am keeping the existing "Gravar..." item and its label as the always-ask save, so nothing a user or script already relies on changes. Its body moves into a method gravar_como, because the new item needs exactly the same path when there is no file yet. That path covers the chooser, the rule that appends .xml unless the name already ends in it (in any case), the write, and then recording the file. The file is recorded only after gravar returns, so a failed write keeps the previous current file. The exception still reaches item's error dialog as before.

Abrir... needs care. abrir empties the form with novo() before parsing. If the parse throws halfway, the form is left half-filled. If the old file were still current, a later Gravar would silently overwrite it with that partial content. So before reading I clear the current file, and I set it to the new file only once abrir returns. On failure the form has no file, and the next Gravar asks for a name. Novo also clears the current file, since an emptied form should not save over the last document.

The title and the field always change together, so one method, mudar_ficheiro, sets both. The base title becomes a static constant TITULO, which the constructor's super call can use because it is static. The title becomes TITULO alone for null and TITULO + " - " + the file's name otherwise. Loading /dados/plano.xml gives "Formulário de Candidatura - plano.xml". Novo turns it back to "Formulário de Candidatura".

escolher now passes the current file's parent folder to the JFileChooser constructor. A null folder makes the chooser use its usual default, so a new form behaves exactly as now. When saving with a current file, setSelectedFile proposes that file, so Gravar... on an opened plano.xml opens in its folder with "plano.xml" already typed. Take the earlier example: with the old lines, typing "plano" in the chooser after opening /dados/plano.xml writes to the default folder. With the new lines, plain Gravar writes /dados/plano.xml with no dialog at all. Gravar... starts in /dados.

Callers elsewhere are unaffected. The tests build the frame and call the static gravar, novo and abrir with their own files, and none of those signatures or behaviours change. The pages only read the static fonts, borders and Paginas. The comment about the .xml suffix moves with the code into gravar_como and stays true.

A test should pin down a few things. After a successful save through gravar_como, or after opening a file, ficheiro is that file and the title ends with " - " and its name. A failed abrir leaves ficheiro null. Novo resets both the field and the title to the plain TITULO. A save where the name does not already end in ".xml" records the file with that suffix appended.

@@ -84,6 +84,13 @@
 	static Lista Paginas = new Lista();
 	JList lista;
 	JScrollPane vista = new JScrollPane();
+	/** The window's title, followed by " - " and the file's name once the form has one. */
+	static final String TITULO = "Formul\u00e1rio de Candidatura";
+	/**
+	 * The file last opened or saved, or null for a new form. Gravar writes to it directly, and the
+	 * file chooser starts in its folder.
+	 */
+	File ficheiro;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -94,7 +101,7 @@
 	}
 
 	fmeFrame() {
-		super("Formul\u00e1rio de Candidatura");
+		super(TITULO);
 		// A fresh list is made before the pages are added. The order of the add calls sets the
 		// order of the side list, matching the caption numbers.
 		Paginas = new Lista();
@@ -128,19 +135,28 @@
 		getContentPane().add(vista, BorderLayout.CENTER);
 
 		JMenu m = new JMenu("Ficheiro");
-		m.add(item("Novo", () -> novo()));
+		m.add(item("Novo", () -> {
+			novo();
+			mudar_ficheiro(null);
+		}));
 		m.add(item("Abrir...", () -> {
 			File f = escolher(false);
-			if (f != null)
+			if (f != null) {
+				// Cleared first: if reading fails halfway, Gravar must not overwrite the old file
+				// with the half-read form.
+				mudar_ficheiro(null);
 				abrir(f);
+				mudar_ficheiro(f);
+			}
 		}));
-		m.add(item("Gravar...", () -> {
-			File f = escolher(true);
-			// .xml is appended unless the name already ends with it, in any case: "plano.XML" is
-			// kept, "plano" becomes "plano.xml".
-			if (f != null)
-				gravar(f.getName().toLowerCase().endsWith(".xml") ? f : new File(f.getPath() + ".xml"));
+		// Writes straight to the current file; a new form has none, so it asks as Gravar... does.
+		m.add(item("Gravar", () -> {
+			if (ficheiro == null)
+				gravar_como();
+			else
+				gravar(ficheiro);
 		}));
+		m.add(item("Gravar...", () -> gravar_como()));
 		m.add(item("Validar", () -> mostrar_validacao()));
 		// Prints the page currently shown. Every registered page implements Pagina_Base.
 		m.add(item("Imprimir", () -> ((Pagina_Base) Paginas.pags.get(Paginas.atual)).print_page()));
@@ -199,11 +215,34 @@
 	}
 
 	File escolher(boolean gravar) {
-		JFileChooser fc = new JFileChooser();
+		// A null folder is the user's default; otherwise the chooser opens where the current file
+		// is, with its name proposed when saving.
+		JFileChooser fc = new JFileChooser(ficheiro == null ? null : ficheiro.getParentFile());
+		if (gravar && ficheiro != null)
+			fc.setSelectedFile(ficheiro);
 		fc.setFileFilter(new FileNameExtensionFilter("Formul\u00e1rio (XML)", "xml"));
 		int r = gravar ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
 		// Cancel or closing the dialog gives null, and the callers then do nothing.
 		return r == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+	}
+
+	/** Asks for a name and writes the form there, which then becomes the current file. */
+	void gravar_como() throws Exception {
+		File f = escolher(true);
+		// .xml is appended unless the name already ends with it, in any case: "plano.XML" is
+		// kept, "plano" becomes "plano.xml".
+		if (f != null) {
+			f = f.getName().toLowerCase().endsWith(".xml") ? f : new File(f.getPath() + ".xml");
+			gravar(f);
+			// Only reached when the write succeeded, so a failed save keeps the previous file.
+			mudar_ficheiro(f);
+		}
+	}
+
+	/** Sets the current file, or none with null, and shows its name in the title. */
+	void mudar_ficheiro(File f) {
+		ficheiro = f;
+		setTitle(f == null ? TITULO : TITULO + " - " + f.getName());
 	}
 
 	/** Empties every page. */
